A segmented control element whose `segmentsMode` is null does not always look the same. On a freshly created row it gets the control's default mode. On a recycled row it keeps the mode that an earlier element set there, so its appearance depends on scroll history. We want a null `segmentsMode` to always mean the control's default mode, whichever element the row showed before. Elements that give a mode should keep working as they do now, as should item setup, selection and tap reporting. Rows that never had a mode set should keep reusing their control.

The bind code applies the mode with `item.segmentsMode?.let { setMode(it) }`. When `segmentsMode` is null, nothing happens to the mode at all, and the comment above that line admits the consequence: on a recycled holder the control may still have the mode of an earlier item. Items are passed to the control on every bind, but the mode is passed only when the element has one. That makes the mode the one piece of this state that can leak from one element to the next.

Take two elements that share a holder: the first has `segmentsMode` set to some mode M, and the second has null. Under the present lines, binding the first calls `setMode(M)`, and binding the second calls no `setMode`, so the second is shown in mode M. If the second element happens to get a newly created holder instead, it is shown in the control's default mode. The same data therefore gives two different results, and which one appears depends only on how `RecyclerView` hands out holders.

The obvious repair would be to call `setMode` with a default value whenever the element gives null. I would have to know what the control's default is, and nothing in the delegate says so. Picking a mode here would be a guess, and it would also copy a decision that belongs to `SegmentedControlView`, so the two could drift apart later. The one source of the default that I can rely on is a newly constructed control, because that is exactly what a null mode gets today on a fresh holder.

So the holder will be able to replace its control. It remembers whether any item has applied a mode, and when an element with a null mode arrives after that, it removes the old control from the frame, creates a new one and adds it. Creation moves into one helper used both by `onCreateViewHolder` and by the holder, so the replacement gets the same `MATCH_PARENT` by `WRAP_CONTENT` layout params as the first control. I considered replacing the control on every bind with a null mode, but that would throw away a perfectly good view for lists that never set a mode.

With the new lines, the example goes differently. Binding the first element calls `setMode(M)` and marks the holder. Binding the second sees a null mode, finds the mark, swaps in a new control and clears the mark, so the second element is shown in the default mode. If a third element with a null mode follows on that holder, the mark is already clear and the control is reused. If the order is null first and M second, no swap takes place.

The order inside the bind matters. The reset has to run before `holder.control.apply`, because that block works on whichever control the holder has at that moment; resetting inside it would configure the discarded view. The rest of the block then applies to the new control just as before, beginning with the no-op listener. The discarded control also gets a no-op listener before it is removed, so a click still pending on it cannot report a segment for the previous element.

`control` has to become a property with a private setter, since its instance can now change during the holder's life. Reading it still works as before, but code that stores the reference across binds could be left with a detached view. I think that is unlikely, though any such use should be checked. `ScreenAdapterV2` only passes the listener to the delegate's constructor, and neither that constructor nor the `Listener` interface changes.

A test should bind one holder to an element with a mode and then to one with a null mode, and check that the control is a new instance and the frame has exactly one child. It should also check that two null-mode binds in a row keep the same instance, and that two binds with explicit modes do too. Finally, a tap after the swap should reach the listener once, with the second element's key.

@@ -6,6 +6,7 @@
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,9 +30,7 @@
     override fun isForViewType(item: Any): Boolean = item is SegmentedControlSwitcherElement
 
     override fun onCreateViewHolder(parent: ViewGroup): SegmentedHolder {
-        val control = SegmentedControlView(parent.context).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
+        val control = createControl(parent.context)
         val container = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             addView(control)
@@ -42,11 +41,15 @@
     override fun onBindViewHolder(item: SegmentedControlSwitcherElement, holder: SegmentedHolder, payloads: List<Any>) {
         // The bottom padding comes from the element; the sides use the fixed spacing_h.
         holder.itemView.applyPadding(start = R.dimen.spacing_h, end = R.dimen.spacing_h, bottom = item.marginBottom)
+        // A null mode means the control's default one. This has to come before holder.control is
+        // read, because it may replace a control that still has the mode of an earlier item.
+        if (item.segmentsMode == null) holder.resetMode()
         holder.control.apply {
             setOnSegmentClickListener { _, _ -> }
-            // A null mode keeps whatever mode the control already has, which on a recycled holder
-            // may come from an earlier item.
-            item.segmentsMode?.let { setMode(it) }
+            item.segmentsMode?.let {
+                setMode(it)
+                holder.markModeApplied()
+            }
             setItems(item.items)
             // A single selectedItem and a list of selectedItems may both be given; every one of
             // them is selected.
@@ -60,7 +63,34 @@
         }
     }
 
-    class SegmentedHolder(view: FrameLayout, val control: SegmentedControlView) : RecyclerView.ViewHolder(view)
+    class SegmentedHolder(private val view: FrameLayout, control: SegmentedControlView) : RecyclerView.ViewHolder(view) {
+
+        var control: SegmentedControlView = control
+            private set
+
+        private var hasAppliedMode = false
+
+        /** Records that an item has set a mode on the current control. */
+        fun markModeApplied() {
+            hasAppliedMode = true
+        }
+
+        /** Brings back the default mode with a new control, if an item has set a mode on this one. */
+        fun resetMode() {
+            if (!hasAppliedMode) return
+            control.setOnSegmentClickListener { _, _ -> }
+            view.removeView(control)
+            control = createControl(view.context)
+            view.addView(control)
+            hasAppliedMode = false
+        }
+    }
+
+    private companion object {
+        fun createControl(context: Context): SegmentedControlView = SegmentedControlView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
 
     interface Listener {
         fun onSegmentChanged(item: BaseSegmentItem, key: ScreenElementKey?)
